On the screen for adding or editing a custom field type, loading the model always overwrites the name and description fields. Anything the user has typed but not saved is lost without warning, and the screen cannot tell that unsaved text existed.

Unsaved input in either field should survive a load, while a field the user has not touched should still follow the stored value. The screen should also be able to ask whether there is unsaved input, and to go back to the stored values on request. Saving must clear the unsaved state, and its return value must stay as it is.

The loss happens at the end of loadMainModel. It assigns mainModel?.name to name.value and mainModel?.description to description.value without looking at what the two LiveData objects hold. Both are public MutableLiveData, and the header comment says that the screen can change them, so they carry user input as well as model values. The assignment treats them as if they carried only model values.

There are two ways to lose text here. The first follows from the code itself: loadMainModel is a suspend function and the fields exist from construction, so text entered before the load finishes is replaced when it does finish. The second is a repeated load. The comment at the save call says that changes are delivered to listeners of CustomFieldType changes, so the base class probably runs loadMainModel again when the stored model changes. That still has to be checked in the base class, but the fix is worth having for the first case alone.

To tell input from model values, I need to know what the model last supplied. I keep that in two private strings, savedName and savedDescription, which start as "" just like the fields. A field counts as edited when its current value differs from its saved counterpart. The small helper isEdited makes that comparison and reads a null field value as "", because a model's name can be null and that must not look like user input.

With this in place, loadMainModel assigns a field only if it is not edited, and then moves both saved strings to the model's current values. Take a stored name "Priority" that the user has changed to "Priority level" when another load runs. Today name.value goes back to "Priority" and the typed text is gone. With the new check, "Priority level" differs from the savedName "Priority", so the field keeps it, and savedName remains "Priority".

The decision has to be made per field. Suppose that in the same situation the stored description has changed from "" to "Low to high" and the user has not touched it. The description field equals savedDescription, so it takes the new text, while the name keeps the input. A single flag for the whole form would either leave the old description on screen, where the next save would write it back over the newer one, or drop the typed name. Two separate comparisons avoid both.

I considered a boolean that is set whenever a field changes. The LiveData objects are written by the load as well as by the screen, so such a flag would need to know who wrote the value, and it would stay set after the user typed something and then restored the old text. Comparing values needs no knowledge of the writer and gives the right answer in that case. It also makes hasUnsavedChanges a plain computed property. A LiveData for it would have to be refreshed whenever the saved strings move, and a screen that asks before leaving only needs the answer at that moment.

Since a load no longer resets an edited field, there has to be a deliberate way back to the stored values. discardChanges writes savedName and savedDescription into the fields. Because the saved strings move on every load, even when the input is kept, this returns to the most recently loaded values and not to those from when the user began typing. In the "Priority level" example it restores "Priority", and hasUnsavedChanges then reads false.

updateCustomField has to move the saved strings too, otherwise the form would still report unsaved input after a save if no load follows. I do this after the withContext block returns, so an exception from save leaves the input marked as unsaved. I use the local name and description that were assigned to the model, not the fields at that later moment. If the user types more while the save is running, the field then differs from savedName and is still reported.

There is one trap in that function. The calls on mainModel are null-safe, so with no model nothing is stored, yet the function returns true. I keep that return value because callers may depend on it, but I move the saved strings only when mainModel is not null. Otherwise the form would claim that text is saved when no model has received it.

When the id is -1, the model is a newly created entity, and its name is probably null until the user fills it in. An untouched field still receives exactly what the model holds, including null, as it does now, and savedName becomes "". A new form therefore starts without unsaved changes unless the user has already typed something. If the stored name happens to change to the same text the user typed, the field and savedName agree after the load, and nothing is reported as unsaved.

The constructor and the Factory signature are not involved, so the fragment that calls create is unaffected. Tests should pin down a load with one edited and one untouched field, text entered before the first load, discardChanges after a load that brought a newer stored name, and hasUnsavedChanges before and after updateCustomField. A save that throws should leave hasUnsavedChanges true, and so should text typed during the save. A null name from a new entity should leave it false.

@@ -2,9 +2,10 @@
  * Backs a screen that adds or edits one custom field type of a project, holding its name and
  * description in MutableLiveData the screen can change. loadMainModel runs after the base load
  * and, when the id is -1, builds a new entity for the project, then copies the model's name and
- * description into the LiveData. updateCustomField copies the values back and saves on a
- * background dispatcher. deleteCustomFieldType deletes the model in the background and calls back
- * on the main thread.
+ * description into the LiveData, except where the user has changed a value that is not saved yet.
+ * hasUnsavedChanges tells the screen about such values and discardChanges drops them.
+ * updateCustomField copies the values back and saves on a background dispatcher.
+ * deleteCustomFieldType deletes the model in the background and calls back on the main thread.
  */
 package com.quadaro.meistertask.features.project.customfieldtypes.viewmodel
 
@@ -32,12 +33,34 @@
     val name = MutableLiveData("")
     val description = MutableLiveData("")
 
+    /**
+     * The model's values as they were last loaded or saved, with null held as "". A field that
+     * differs from its saved value holds input of the user.
+     */
+    private var savedName = ""
+    private var savedDescription = ""
+
+    /**
+     * True while the name or the description differs from the value last loaded or saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isEdited(name, savedName) || isEdited(description, savedDescription)
+
     interface Factory {
         fun create(
             savedInstanceState: Bundle?,
             customFieldTypeId: Long,
             projectId: Long
         ): AddEditCustomFieldTypesViewModel
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the fields. Must be called on the main
+     * thread.
+     */
+    fun discardChanges() {
+        name.value = savedName
+        description.value = savedDescription
     }
 
     fun deleteCustomFieldType(onFinish: () -> Unit) {
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Add new model.
+     * Save the name and description to the model. Once saved, they no longer count as unsaved
+     * changes.
      * @return [true] is model updated
      */
     suspend fun updateCustomField(): Boolean {
@@ -69,12 +93,19 @@
         mainModel?.name = name
         mainModel?.description = description
 
-        return withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             // The saved change is delivered to the listeners of CustomFieldType changes
             mainModel?.save()
+        }
 
-            true
+        // Uses the values given to the model, not the fields, so text typed during the save still
+        // counts as unsaved. Without a model nothing was stored.
+        if (mainModel != null) {
+            savedName = name
+            savedDescription = description
         }
+
+        return true
     }
 
     override suspend fun loadMainModel() {
@@ -92,8 +123,20 @@
         }
 
         // Runs in both modes, so the fields show either the stored values or those of the new
-        // entity.
-        name.value = mainModel?.name
-        description.value = mainModel?.description
+        // entity. A field with unsaved input keeps it.
+        if (!isEdited(name, savedName)) {
+            name.value = mainModel?.name
+        }
+        if (!isEdited(description, savedDescription)) {
+            description.value = mainModel?.description
+        }
+
+        // Moves on even when the input was kept, so discardChanges returns to the newest values.
+        savedName = mainModel?.name ?: ""
+        savedDescription = mainModel?.description ?: ""
+    }
+
+    private fun isEdited(field: MutableLiveData<String>, savedValue: String): Boolean {
+        return (field.value ?: "") != savedValue
     }
 }
